A native ad card inside a recycling list keeps the media of an ad it showed before. When a card that showed an image or video ad is rebound to an `AppLovinNativeAd` with neither an image URL nor a video URL, the old picture stays under the new title. An old video also keeps looping, and it restarts whenever the card is shown again. The `NativeAd` overload has the same leftover behaviour.

After a binding, the card should show only the current ad's media. A card with no media shows none, and no leftover video plays.

The card builds its header once and adds media children lazily: `adImage` and `videoView` are each created on first need, appended after the header, and reused. The `AppLovinNativeAd` overload of `setViewData` chooses among three cases: image only, video (which wins when both URLs are present), and neither. The first two cases already tidy up after each other. The image branch clears `videoUrl`, stops and hides `videoView`, and shows `adImage`. The video branch hides `adImage`, stores `videoUrl` and starts playback. The third case has no branch at all. The comment above the `if` says so plainly: with neither URL, any image or video from a previous binding stays as it was.

In a list adapter this is a real defect, not a corner case. The card is created once per holder and bound again and again as the list scrolls, so "a previous binding" is simply whatever ad that holder showed last. Suppose ad A has the image URL "a.png" and no video, and the holder is later reused for ad B with neither URL. Today the title, description, icon and call-to-action switch to B, but `adImage` stays `VISIBLE` and still shows A's picture. The card advertises B with A's creative, and the click listener now launches B's target.

The video case is worse. Suppose A has the video URL "v.mp4" and B has no media. Today `videoView` stays visible, and the completion listener keeps restarting it, so A's video loops under B's header. `videoUrl` also still holds "v.mp4". Each time `onVisibilityChanged` sees the card or an ancestor become visible, it calls `setVideoPath(videoUrl)` and `start()` again. The stale video therefore comes back even after it was paused.

The `NativeAd` overload has the same gap, and its comment records it. It fills the header and registers the view, but never touches `adImage` or `videoView`, so anything left by an earlier `AppLovinNativeAd` binding stays in place. In the adapters each holder is probably created for one ad type, so this path matters less in practice. Still, the symptom is identical and the fix is the same call, so I handle it in the same pass instead of leaving a documented leak next to the fixed one.

The cure is one operation used in three places: hide both media children, stop the video and forget its URL. The image branch already does most of this inline. It clears `videoUrl`, then calls `stopPlayback` and `setVisibility(GONE)` on `videoView` when it exists. I move that into a private `hideMedia` method that also sets `adImage` to `GONE` when it exists. The image branch calls `hideMedia()` first and then creates or reuses `adImage`, makes it `VISIBLE` and loads the URL with Glide. A new `else` branch after the video branch calls `hideMedia()`, and the `NativeAd` overload calls it before `registerViewForInteraction`.

Another option is to remove the media children from the layout, or null out the fields, when an ad has no media. I don't take it. The file's design is to create these views once and reuse them. The `InMobiNative` overload also counts children and removes by index, so changing which children exist could shift what `removeViewAt(1)` removes. Hiding keeps the child list exactly as it is today and only changes visibility and playback state. Another option is to copy the inline six lines into each new spot. That would leave three copies of the rule "stop the video and forget its URL", and the neither-case bug comes from exactly such a rule being missed in one path.

Clearing `videoUrl` matters as much as stopping playback. `onVisibilityChanged` returns early only while `videoView` is null. After that it restarts from `videoUrl` whenever it is non-empty. If I only hid the view, a later visibility change would call `start()` on a hidden `VideoView` playing the old ad. With `videoUrl` set to null, the visible branch does nothing and the hidden branch finds `isPlaying()` false, so no further restart or pause happens.

Calling `hideMedia()` at the top of the image branch also sets `adImage` to `GONE`, and the same branch sets it back to `VISIBLE` a few lines later. Both calls happen in one pass with no layout in between, so nothing flickers. The branch ends in the same state as today: video stopped and hidden, `videoUrl` null, image visible and loading the new URL. The video branch stays as it is. It already hides `adImage`, and it overwrites `videoUrl` and the video path. With both URLs present, the video still wins, as before.

Some edge cases need checking. On a fresh card both fields are null, so `hideMedia()` only sets `videoUrl` to null, which it already is, and the card shows just the header, as today. On the first binding `setVisibility(VISIBLE)` runs before the media is handled, but `videoView` is still null then, so `onVisibilityChanged` returns early. When binding the same no-media ad twice, the second call finds everything already hidden and stopped. `stopPlayback` on a stopped `VideoView` just releases nothing, and that already happens today in the image branch. In the `NativeAd` overload, `hideMedia()` runs before `setVisibility(VISIBLE)`. So even if a caller had hidden the card with a video loaded, becoming visible no longer restarts that video.

The comments have to follow the code. The comment above the `AppLovinNativeAd` `if` currently says media from a previous binding stays. It will instead say that with neither URL, the earlier image and video are hidden. The inline comment in the image branch about stopping the earlier video moves to the `hideMedia()` call. The `NativeAd` comment now says this binding shows no image or video, and that leftovers from an `AppLovinNativeAd` binding are hidden and the video stopped. Callers notice only that a card rebound to a media-less ad no longer shows or plays the previous ad's media. Constructors and the three `setViewData` signatures are unchanged, so the adapters compile and behave as before for ads that do carry media.

A test should cover these sequences on one card:
- Bind an `AppLovinNativeAd` with the image URL "a.png", then one with neither URL. The card's image child is `GONE`.
- Bind one with the video URL "v.mp4", then one with neither URL. The video child is `GONE`, `isPlaying()` is false, and toggling the card's visibility does not start it again.
- Bind video then image, and image then video. The outcomes match today's, with exactly one media child visible.
- Bind a video ad and then a `NativeAd`. The video is stopped and hidden.

@@ -95,6 +95,21 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Hides the image and the video left by an earlier binding. The video is stopped and videoUrl
+     * is cleared, so onVisibilityChanged no longer restarts it.
+     */
+    private void hideMedia() {
+        videoUrl = null;
+        if (videoView != null) {
+            videoView.stopPlayback();
+            videoView.setVisibility(GONE);
+        }
+        if (adImage != null) {
+            adImage.setVisibility(GONE);
+        }
+    }
+
 
     public void initView() {
         setOrientation(VERTICAL);
@@ -237,9 +252,11 @@
         });
         resizeLayout();
         // The image shows only when there is an image URL and no video URL. With both, the video
-        // branch wins, and with neither, any image or video from a previous binding stays as it
-        // was.
+        // branch wins, and with neither, the image and video of a previous binding are hidden, so
+        // a recycled card shows no media that belongs to another ad.
         if (!TextUtils.isEmpty(nativeAd.getImageUrl()) && TextUtils.isEmpty(nativeAd.getVideoUrl())) {
+            // the video of an ad bound before stops, and no longer restarts on a visibility change
+            hideMedia();
             // Created once, appended after the header, and reused for later bindings.
             if (adImage == null) {
                 adImage = new ImageView(getContext());
@@ -248,12 +265,6 @@
                 addView(adImage);
             }
             adImage.setVisibility(VISIBLE);
-            // the video of an ad bound before stops, and no longer restarts on a visibility change
-            videoUrl = null;
-            if (videoView != null) {
-                videoView.stopPlayback();
-                videoView.setVisibility(GONE);
-            }
             Glide.with(AppApplication.getContext()).load(nativeAd.getImageUrl()).into(adImage);
         } else if (!TextUtils.isEmpty(nativeAd.getVideoUrl())) {
             // Kept so that onVisibilityChanged can restart this video when the card is shown
@@ -291,6 +302,9 @@
             videoView.setVisibility(VISIBLE);
             videoView.setVideoPath(nativeAd.getVideoUrl());
             videoView.start();
+        } else {
+            // No media for this ad: nothing from the ad bound before may stay visible or playing.
+            hideMedia();
         }
 
     }
@@ -300,8 +314,9 @@
         appName.setText(nativeAd.getAdTitle());
         ctaButton.setText(nativeAd.getAdCallToAction());
         introDuction.setText(nativeAd.getAdBody());
-        // Click handling is left to the ad object registered here. Image and video children are
-        // not touched, so any from an earlier AppLovin binding stay in place.
+        // Click handling is left to the ad object registered here. This binding shows no image or
+        // video, so any left by an earlier AppLovin binding are hidden and the video stopped.
+        hideMedia();
         nativeAd.registerViewForInteraction(this);
         setVisibility(VISIBLE);
         resizeLayout();
